The password-change screen works, but the code is harder to follow than it should be. The same toast call is spelled out four times, each input field is read and trimmed in an identical way, and the request address is put together inline in the click handler. The background request passes its result back through shared fields on the activity instead of in the message it posts, and the outcome codes are bare numbers. I want the screen tidied so that each of these exists in one place. What the user sees, the request sent and every toast text must stay exactly as they are.

The activity does three things. It validates three text fields when the button is pressed, sends a request from a background thread, and shows the outcome through `mhHandler` on the main thread. None of these is wrong today, but the same pieces keep repeating, and the thread hand-off is more roundabout than it needs to be.

The most visible repetition is the toast. `UiUtil.makeText(UiPassword.this, ..., Toast.LENGTH_SHORT).show()` appears twice in `handleMessage` and twice in the click listener, and only the text differs. A small private `showToast(String)` removes that noise. It also means any later change to toast length only has to be made once. The three reads of `oldpassword`, `newpassword` and `newpassword_2` likewise repeat `getText().toString().trim()`. A `textOf(TextView)` helper states the intent, "the trimmed text of this field", once.

The request address is built inline inside the `try` in `onClick`. It is one long line that concatenates the base path, `BaseApp.getInstance().UserId` and two `URLEncoder.encode(..., "UTF-8")` calls. I want to move this into a `buildUrl(oldPsd, psd)` helper, with a tiny `encode` wrapper so the charset name appears once. The helper declares `UnsupportedEncodingException`, which is what `URLEncoder.encode` with a charset name throws. That needs an import of `java.io.UnsupportedEncodingException`. The `try`/`catch (Exception e)` around the call in the listener stays, so a failure to encode still just prints the stack trace and sends nothing, as it does now. The path, the parameter names `userCode`, `oldPassword` and `password`, and their order stay the same, so the server sees an identical query.

The thread hand-off is the part I care most about. Right now the worker writes `result` and `message` as fields of the activity, then posts a `Message` whose only payload is `what`. The handler then reads `message` back from the field. `run` is also kept as a field, though it is only used to start one thread. So three pieces of activity state exist only to carry values from one method call to another. `Message` already has an `obj` slot made for exactly this. If the worker puts the server text into `msg.obj`, the handler reads what that particular request produced. That stays true even if the user presses the button twice and two workers overlap. With the field, the second worker could overwrite `message` before the first toast is shown. `result` and `run` become locals, or disappear. The response string goes straight into `new JSONObject(...)`, and the `Runnable` is passed directly to `new Thread(...)`. All three fields are private, so nothing outside the class can depend on them.

I considered keeping the `message` field and only extracting the helpers. But then the class comment and the field's own javadoc would still describe a write-then-read-through-a-field protocol that is easy to break. Moving the text into the message removes that protocol rather than documenting it. I also considered posting two different `Runnable`s with `mhHandler.post(...)` instead of `what` codes. That would change the structure of `handleMessage` much more than the goal needs, so I keep the switch.

The bare `0` and `1` in the switch and in the worker get names, `WHAT_SUCCESS` and `WHAT_FAIL`. They are `private static final int`, so they are compile-time constants and still valid as `case` labels. The two assignments to `msg.what` in the `if`/`else` on `returnCode` collapse into one conditional expression. `jsonObj.getString("returnCode").toString()` loses its redundant `toString()`, because `getString` already returns a `String`.

Failure behaviour has to stay exactly as it is. Today, if `client.get(url)` returns null or something that is not JSON, or if `returnCode` is missing, the catch block prints the trace, resets `message` to an empty string and sets `what` to 1. In the new worker a local `message` starts as an empty string, and the catch still resets it to empty and sets `WHAT_FAIL`. After the try/catch, `msg.obj = message` is set on every path. So the handler always receives a `String`, never a null reference, and a response that cannot be parsed never shows "修改失败!null". On success the handler ignores `obj`, which matches today, where the success branch never reads `message`.

A concrete case shows that nothing changes for the user. Take old password "a&b" and new password "x y", typed twice. Both today and afterwards the fields pass the empty and equality checks. The query carries `oldPassword=a%26b&password=x+y`. If the server answers `{"returnCode":"FAIL","message":"原密码错误"}`, today the worker stores "原密码错误" in the field and posts 1, and the toast reads "修改失败!原密码错误". Afterwards the worker puts the same text into `msg.obj` with `WHAT_FAIL`, and the toast reads the same. If the server answers `{"returnCode":"SUCCESS"}`, both versions post 0, show "修改成功!" and finish the activity.

A second case is a response that is not JSON at all, say an HTML error page. `new JSONObject(...)` throws in both versions. Today `message` becomes empty and the toast is "修改失败!". Afterwards `obj` is the empty string and the toast is again "修改失败!". A field holding only spaces still counts as empty, because `textOf` trims before the `isEmpty()` checks, just as the inline code does. The comment saying so above the `if` stays true.

The `Load(String)` method is `protected`, so a subclass or test could call it. I keep its name and signature and only change its body. The activity is also opened with a plain `Intent` from another screen, and a test checks that the top activity is this class. Neither depends on any of the private members involved.

Two comments need attention. The class-level comment currently says the worker "stores the server message in a field". That will no longer be true, so I reword it to say the message travels in the posted `Message`. The comment on `mhHandler` about being created on the main thread stays accurate. The comment about encoding keeping '&' and spaces from breaking the query moves with the code into the `buildUrl` helper. The comment about a null or non-JSON response throwing stays beside the `JSONObject` construction it describes.

A test should pin down the three visible outcomes, since this is where an accidental behaviour change would show. It should check that a `FAIL` response with a message produces a toast ending in that message. It should check that a `SUCCESS` response finishes the activity. It should check that an unparsable response produces exactly "修改失败!" with nothing appended. It is also worth asserting that a password containing '&' reaches the request encoded, so the helper keeps applying `URLEncoder` to both password parameters and never to `userCode`.

@@ -1,8 +1,8 @@
 /*
  * Changes the current user's password. The button checks that all three fields are filled and the
  * two new entries match, then Load sends the old and new passwords as URL-encoded query parameters
- * from a new Thread. The worker stores the server message in a field and posts what=0 for success
- * or 1 for failure to mhHandler, which shows the toast on the main thread and closes the screen on
+ * from a new Thread. The worker posts WHAT_SUCCESS or WHAT_FAIL to mhHandler, carrying the server
+ * message in Message.obj; the handler shows the toast on the main thread and closes the screen on
  * success.
  */
 package com.sollaro.kt56info.ui;
@@ -23,6 +23,7 @@
 import com.sollaro.kt56info.util.AppManager;
 import com.sollaro.kt56info.util.UiUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -35,13 +36,10 @@
 	private TextView oldpassword;		//原密码
 	private TextView newpassword;		//新密码
 	private TextView newpassword_2;		//确认新密码
-	private String result;
-	/**
-	 * Server message appended to the failure toast; the worker writes it before posting, and the
-	 * handler reads it.
-	 */
-	private String message="";
-	private Runnable run;
+	/** 修改成功 */
+	private static final int WHAT_SUCCESS = 0;
+	/** 修改失败,obj 携带服务器返回的提示(可能为空串) */
+	private static final int WHAT_FAIL = 1;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views.
@@ -49,12 +47,12 @@
 	private Handler mhHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				UiUtil.makeText(UiPassword.this, "修改成功!", Toast.LENGTH_SHORT).show();
+			case WHAT_SUCCESS:
+				showToast("修改成功!");
 				UiPassword.this.finish();
 				break;
-			case 1:
-				UiUtil.makeText(UiPassword.this, "修改失败!"+message, Toast.LENGTH_SHORT).show();
+			case WHAT_FAIL:
+				showToast("修改失败!"+msg.obj);
 				break;
 			
 			}
@@ -78,20 +76,17 @@
 	private void listener() {
 		button_password.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				String oldPsd=oldpassword.getText().toString().trim();
-				String psd=newpassword.getText().toString().trim();
-				String psd2=newpassword_2.getText().toString().trim();
+				String oldPsd=textOf(oldpassword);
+				String psd=textOf(newpassword);
+				String psd2=textOf(newpassword_2);
 				// Values are trimmed first, so a field of only spaces counts as empty.
 				if(oldPsd.isEmpty()||psd.isEmpty()||psd2.isEmpty()){
-					UiUtil.makeText(UiPassword.this, "请输入完整信息!", Toast.LENGTH_SHORT).show();
+					showToast("请输入完整信息!");
 				}else if(!psd.equals(psd2)){
-					UiUtil.makeText(UiPassword.this, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+					showToast("两次输入的密码不一致!");
 				}else {
 					try {
-						// Encoding keeps characters such as '&' or spaces in a password from
-						// breaking the query.
-						String url = "http://m.freight.example/user/updatepwd"+"?userCode="+BaseApp.getInstance().UserId+"&oldPassword="+URLEncoder.encode(oldPsd, "UTF-8")+"&password="+URLEncoder.encode(psd, "UTF-8");
-						Load(url);
+						Load(buildUrl(oldPsd, psd));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -103,33 +98,52 @@
 	
 	//网络请求
 	protected void Load(final String url){
-		
-		run = new Runnable() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
+				String message = "";
 				try {
 					AppClient client = new AppClient();
-					result = client.get(url);
 					// A null or non-JSON response throws here and is handled as a failure with an
 					// empty message.
-					JSONObject jsonObj = new JSONObject(result);
-				    String returnCode = jsonObj.getString("returnCode").toString();
-				    message = jsonObj.optString("message");
-					if ("SUCCESS".equals(returnCode)) {
-						msg.what = 0;			
-					} else {
-						msg.what = 1;
-					}
+					JSONObject jsonObj = new JSONObject(client.get(url));
+					String returnCode = jsonObj.getString("returnCode");
+					message = jsonObj.optString("message");
+					msg.what = "SUCCESS".equals(returnCode) ? WHAT_SUCCESS : WHAT_FAIL;
 				} catch (Exception e) {
 					e.printStackTrace();
 					message = "";
-					msg.what = 1;
+					msg.what = WHAT_FAIL;
 				}
+				msg.obj = message;
 				mhHandler.sendMessage(msg);
 			}
-		};
-		new Thread(run).start();
+		}).start();
+	}
+
+	//弹出短提示
+	private void showToast(String text) {
+		UiUtil.makeText(UiPassword.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	//读取输入框内容(去除首尾空格)
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	//拼接请求地址
+	private static String buildUrl(String oldPsd, String psd) throws UnsupportedEncodingException {
+		// Encoding keeps characters such as '&' or spaces in a password from
+		// breaking the query.
+		return "http://m.freight.example/user/updatepwd"
+				+"?userCode="+BaseApp.getInstance().UserId
+				+"&oldPassword="+encode(oldPsd)
+				+"&password="+encode(psd);
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 }
